The price screen accepts any planned effective time. In planned mode, save only checks that the date and time fields are not empty, so a date and time that have already passed are sent as a scheduled price change. The pickers give no hint either. A planned change must start after the current moment. Save should refuse an earlier time with its own message, and picking a date or time that lands in the past should be flagged straight away. All other checks must keep their order and wording, and immediate mode must not change.

Save is a five-level nested if/else inside the toolbar listener. Each level tests one condition and its else shows that level's message. The order is: a station is chosen (name field, selectOssName and ossId all non-empty), the name field still equals selectOssName, the product text is non-empty, the new price is non-empty, and, in planned mode, neither tv_date nor tv_time is empty. When all of these pass, the listener builds an AddStationSkuPushBean. In planned mode its time string is the date text, a space and the time text, with flag 1. In immediate mode the time is empty and the flag is 0.

The last test only checks that the two texts exist. It never asks what instant they name. The date field gets its value from the date picker, from a default, or from a pending effectStartTime parsed in setData. The time field gets its value from the time picker, from a default, or from that same parse. Nothing stops a planned time that is earlier than now. Say the clock reads 2024-05-10 14:00, and the form is in planned mode with date 2024-05-10 and time 09:00. Today the listener sends "2024-05-10 09:00" with flag 1. A "planned" change that starts five hours ago is either applied at once by the server or rejected there with a less useful message. The screen has all it needs to catch this itself.

Adding one more else branch deep inside the nesting would take a sixth level and a second parse of the same texts. Instead I want the checks in one method, checkForm, that returns the message for the first failure or null. The listener then only shows the message and returns, or sends the bean. The messages and their order stay exactly as they are. The name test can drop its leading "selectOssName is empty" alternative, because the first check already guarantees that selectOssName is non-empty, so behaviour is identical. Immediate mode returns null straight after the price check, as it does today, so no time check ever touches it.

The new test needs one instant from two strings. I won't build a combined pattern from the joined text. I don't know whether DateUtil has a pattern for date plus hour and minute. YMDHMS expects seconds, going by how setData uses it for effectStartTime. YMD and HM are both already parsed in this class, in showDateDialog and showTimeDialog, and both throw ParseException there. So getPlannedMillis parses each field with its own pattern. It copies the hour and minute from the HM result into a Calendar set from the YMD result, zeroes seconds and milliseconds, and returns the millis, or null if either parse fails. This needs java.util.Calendar, which adds one import. Calendar.getInstance uses the default zone, which probably matches how the DateUtil formats are set up, because they are used with plain Date values and the default locale throughout this class.

getPlannedTimeWarning wraps that. If the result is null it gives "请选择正确的生效时间！". If the instant is at or before System.currentTimeMillis() it gives "生效时间须晚于当前时间！". Otherwise it gives null. I chose "at or before" on purpose. A time equal to now would already be stale by the time the request arrives, so it is not really "planned". Because seconds are zeroed, a planned 14:00 while the clock reads 14:00:30 is rejected too. That is correct, since that minute has begun.

checkForm ends with the existing emptiness test, still giving "请选择生效时间！", and then hands over to getPlannedTimeWarning. An empty field therefore keeps its old message and never reaches the parser.

Save is not the only place that should care. A user who picks a date in the date picker has no feedback until pressing save. So both picker callbacks, after writing their text, call warnIfPlannedTimePassed. It shows the same warning through showInfo when there is one. It only warns: the value stays in the field, and save is still what refuses. I prefer this to silently pushing the value forward, because a silent change to the time the user just picked would be worse than a message.

One side effect of warning in the date callback: if the user picks today's date while the time still shows "00:00", the warning appears before they have had a chance to pick a time. I accept that. The message is accurate, it does not block anything, and it disappears from relevance as soon as a later time is picked. I also considered setting a minimum date on the picker builder. That would still not cover the time of day, and it would cut off the prefilled date from a pending price, so a check on the combined value is the better single rule.

A pending price loaded by setData can carry an effectStartTime that has already passed. The form opens in planned mode showing that old date and time. Today save would send it again unchanged. With the new check, save refuses it until the user picks a new time or switches to immediate mode. That is what I want: re-sending a start time from the past is exactly the case being closed. setData itself does not need to change. It still fills the fields the same way, and the check at save covers the result.

The default values written at the end of setData stay as they are: a date from DateUtil.getDay2Current(1) and "00:00". Whether that default is in the future depends on what getDay2Current returns, which I don't rely on. The new check judges whatever ends up in the fields, so the outcome is right either way.

Callers see no difference in signatures. The generated view binding still calls onViewClicked with the clicked view. onViewClicked and enableClick are untouched, so the date and time rows still open their pickers only after enableClick passes. The bean's constructor arguments and the time string format sent to the server are unchanged. Only the set of forms allowed through save gets smaller.

For the second example, take the same clock, 2024-05-10 14:00, in planned mode with 2024-05-11 and 00:00. getPlannedMillis gives 2024-05-11 00:00:00.000 local time, which is later than now. checkForm returns null and the listener sends "2024-05-11 00:00" with flag 1, exactly as before. In immediate mode with a station, product and price filled, checkForm returns null without looking at the time fields, and the bean carries an empty time and flag 0, as today.

A test should pin down several things. The original messages must appear in the original order when their fields are missing. A planned time equal to or earlier than now must give the new message and send no request. A planned time one minute ahead must be sent with the joined text unchanged. Immediate mode must ignore a past date left in the hidden fields. An unparsable time text must give the "correct time" message and not throw.

The comment at the top of the class says save checks the form in a fixed order. I will extend it to say that a planned time must lie after the current moment and that the pickers warn about past picks. The comment that sat above the old nested checks moves with them into checkForm's description, so no comment describes code that no longer exists.

@@ -3,7 +3,8 @@
  * planned date and time. Typing two or more characters in the station-name field runs a paged
  * station search, and the results list replaces the form. Picking a result sets ossDetail and
  * ossId and may preselect the SKU. The product is chosen from a bottom dialog, and setData then
- * refills the price and timing widgets. Save checks the form in a fixed order, sends an
+ * refills the price and timing widgets. Save checks the form in a fixed order, requiring a planned
+ * time to lie after the current moment (the pickers warn as soon as a past one is picked), sends an
  * AddStationSkuPushBean through DotPresenter.editGunPrice, and onUpdateSuccess closes the screen
  * with RESULT_OK.
  */
@@ -44,6 +45,7 @@
 import com.solrato.ywk.widget.dialog.BottomDialog;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,33 +148,17 @@
         setToolbarRight(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check stops at the first failure and shows its own message: station chosen,
-                // name unchanged, product chosen, price entered, then a time when in planned mode.
-                if (!TextUtils.isEmpty(et_stationame.getInput()) && !TextUtils.isEmpty(selectOssName) && !TextUtils.isEmpty(ossId)) {
-                    if (TextUtils.isEmpty(selectOssName) || selectOssName.equals(et_stationame.getInput())) {
-                        if (!TextUtils.isEmpty(getInput(R.id.tv_oiltype))) {
-                            if (!TextUtils.isEmpty(et_new_price.getText().toString())) {
-                                if (effectNow || (!TextUtils.isEmpty(tv_date.getText()) && !TextUtils.isEmpty(tv_time.getText()))) {
-                                    // The time string is the date text, one space and the time
-                                    // text. In immediate mode the time is empty and the flag is 0;
-                                    // otherwise the flag is 1.
-                                    AddStationSkuPushBean addStationSkuPushBean = new AddStationSkuPushBean(ossId, skuCode, et_new_price.getText().toString(), effectNow ? "" : tv_date.getText() + " " + tv_time.getText(), effectNow ? 0 : 1);
-                                    DotPresenter.editGunPrice(addStationSkuPushBean, HandlePriceActivity.this);
-                                } else {
-                                    showInfo("请选择生效时间！");
-                                }
-                            } else {
-                                showInfo("请输入新的枪标价！");
-                            }
-                        } else {
-                            showInfo("请选择油品类型！");
-                        }
-                    } else {
-                        showInfo("请输入正确的网点名称！");
-                    }
-                } else {
-                    showInfo("请选择网点名称！");
+                // checkForm stops at the first failure and returns its message; only a form that
+                // passes every check is sent.
+                String warning = checkForm();
+                if (warning != null) {
+                    showInfo(warning);
+                    return;
                 }
+                // The time string is the date text, one space and the time text. In immediate
+                // mode the time is empty and the flag is 0; otherwise the flag is 1.
+                AddStationSkuPushBean addStationSkuPushBean = new AddStationSkuPushBean(ossId, skuCode, et_new_price.getText().toString(), effectNow ? "" : tv_date.getText() + " " + tv_time.getText(), effectNow ? 0 : 1);
+                DotPresenter.editGunPrice(addStationSkuPushBean, HandlePriceActivity.this);
             }
         });
 
@@ -405,6 +391,81 @@
         }
     }
 
+    /**
+     * Checks the form for save, each check stopping at the first failure: station chosen, name
+     * unchanged, product chosen, price entered, then in planned mode a time that is filled in,
+     * parses and lies after the current moment. Returns the message to show, or null when the
+     * form can be sent.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(et_stationame.getInput()) || TextUtils.isEmpty(selectOssName) || TextUtils.isEmpty(ossId)) {
+            return "请选择网点名称！";
+        }
+        if (!selectOssName.equals(et_stationame.getInput())) {
+            return "请输入正确的网点名称！";
+        }
+        if (TextUtils.isEmpty(getInput(R.id.tv_oiltype))) {
+            return "请选择油品类型！";
+        }
+        if (TextUtils.isEmpty(et_new_price.getText().toString())) {
+            return "请输入新的枪标价！";
+        }
+        if (effectNow) {
+            return null;
+        }
+        if (TextUtils.isEmpty(tv_date.getText()) || TextUtils.isEmpty(tv_time.getText())) {
+            return "请选择生效时间！";
+        }
+        return getPlannedTimeWarning();
+    }
+
+    /**
+     * Returns a message when the planned date and time do not parse or are not later than now,
+     * and null when they name a future instant.
+     */
+    private String getPlannedTimeWarning() {
+        Long planned = getPlannedMillis();
+        if (planned == null) {
+            return "请选择正确的生效时间！";
+        }
+        if (planned <= System.currentTimeMillis()) {
+            return "生效时间须晚于当前时间！";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the date text (YMD) and the time text (HM) into one instant in local time, with
+     * seconds set to zero. Returns null when either text does not parse.
+     */
+    private Long getPlannedMillis() {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(DateUtil.YMD.parse(tv_date.getText().toString()));
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(DateUtil.HM.parse(tv_time.getText().toString()));
+            day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return day.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the planned-time warning, if any, right after a pick. It only informs; save is what
+     * refuses a past time.
+     */
+    private void warnIfPlannedTimePassed() {
+        String warning = getPlannedTimeWarning();
+        if (warning != null) {
+            showInfo(warning);
+        }
+    }
+
     private void showDateDialog() {
         // The picker opens on the date already shown. If that text does not parse, it falls back
         // to the current moment.
@@ -424,6 +485,9 @@
                         // The picked instant is turned back into text with the same YMD pattern,
                         // so the next opening of the picker can parse it again.
                         tv_date.setText(DateUtil.YMD.format(new Date(millseconds)));
+                        // A date that puts the planned instant in the past is flagged at once,
+                        // rather than only when save is pressed.
+                        warnIfPlannedTimePassed();
                     }
                 })
                 .setCancelStringId(MyApp.getInstance().getResources().getString(R.string.dialog_cancle))
@@ -465,6 +529,8 @@
                         // The picked time is formatted with the HM pattern, the same one save
                         // sends after the date.
                         tv_time.setText(DateUtil.HM.format(new Date(millseconds)));
+                        // Same check as after a date pick, now with the new hour and minute.
+                        warnIfPlannedTimePassed();
                     }
                 })
                 .setCancelStringId(MyApp.getInstance().getResources().getString(R.string.dialog_cancle))
